The main screen always opens on whatever page the pager starts on. Nothing outside it can ask for a particular page. A launcher step, a notification or another screen that wants to land the user on, say, the fourth page or the "mine" page has no way to do it. The user has to tap the tab themselves.

Callers should be able to name a starting page when they start the main screen, and an already running instance that receives a new request should switch to it. Starting without such a request must behave exactly as today. An out-of-range request must be ignored, not crash. A screen rebuilt after rotation should keep the page it was on.

Today initView builds six fragments and six radio buttons in the same order and hands the fragments to a MainAdapter. It then wires two directions of sync. The pager's onPageSelected checks the button at the same index. The shared onCheckedChangeListener maps each button id to a literal page number through a switch. Nothing in the activity ever reads its intent, so the first page the user sees is whatever the pager defaults to. LauncherActivity starts this screen with a bare Intent(mContext, MainActivity.class). That intent carries no notion of a page, and the test's main() call does not supply one either.

The gap is that the page choice lives entirely inside the activity. A caller that wants to deep-link into one of the tabs cannot. Navigation logic that probably belongs to the caller ends up being a manual tap.

My plan is an intent extra holding a page index, plus public page constants so callers do not have to hard-code 0 to 5. One constant per button, named after the buttons: PAGE_ONE through PAGE_FIVE and PAGE_MINE. I also add a small static newIntent(Context, int) helper that builds the intent with the extra filled in. Callers may use it or put the extra themselves. The existing bare intent keeps working because the extra is optional.

Once the page numbers are constants, the switch in onCheckedChangeListener should use them too. Otherwise the mapping "rb_four is page 3" would exist in two unrelated forms, one for callers and one inside the listener. Swapping the literals for the constants changes no behaviour, since PAGE_FOUR is 3 and so on. The comment there still describes the mapping and gets updated to name the constants.

Applying the page needs two things: moving the pager and checking the right button. The code that checks a button without re-triggering setCurrentItem already exists inline in onPageSelected. It detaches the listener, calls setChecked(true), then reattaches it. I lift that into a private checkButtonQuietly(int) so onPageSelected and the new code share it. Its comment moves along with it, and the comment in onPageSelected is adjusted because it no longer indexes radiobuttons itself.

A selectPage(int) on top of it bounds-checks against mFragmentList.size(), calls setCurrentItem(position, false), and then checks the button. The jump uses no smooth scroll because it is an initial placement, not a user gesture. setCurrentItem probably fires onPageSelected, which would check the button anyway. Calling checkButtonQuietly explicitly means the result does not depend on whether the pager reports a selection when the requested item equals the current one. A double check is harmless because the listener is detached during it.

I considered driving this by checking the radio button with its listener attached and letting the switch move the pager. That reuses more existing code, but it goes through a user-facing callback and relies on the id switch staying in sync. Going straight to the pager plus the quiet check is the same path onPageSelected already takes, just started from the other side.

Invalid input needs care. getIntExtra with a default of -1 means "no page requested". selectPage returns early for anything below 0 or at or above the list size, so -1 is a no-op. A stale or garbage value like 9 is also silently ignored instead of throwing from radiobuttons.get. With no extra present, the new code does nothing at all, which keeps the LauncherActivity path and the existing test's main() call behaving as they do now.

Recreation needs its own rule. When the activity is rebuilt from saved state, the pager and buttons restore their own positions. If initView re-applied the original intent extra every time, rotating the phone on page five after arriving via a PAGE_TWO intent could snap the user back to page two. So onCreate records restoredFromState = savedInstanceState != null, and initView applies the extra only when that flag is false.

I set the flag before super.onCreate. That way it is already correct if BaseActivity ends up calling initView from inside super.onCreate rather than from setDataBindingLayout. Where exactly initView is triggered still has to be checked, and this ordering makes it not matter.

The second entry point is onNewIntent, which only fires when an existing instance is reused. That probably happens only under a singleTop or singleTask launch mode or with FLAG_ACTIVITY_SINGLE_TOP on the caller's intent. There I call setIntent so later getIntent calls see the new request, then selectPage with the new extra. A reused instance has finished initView, so binding and both lists are populated by then. If no extra is present, -1 again means nothing moves.

Two examples. With an intent carrying EXTRA_PAGE = 3 today, the extra is ignored: the pager stays where it starts and the fourth tab is not shown. With the new lines, selectPage(3) passes the bounds check (3 is below 6), the pager jumps to item 3, and rbFour is checked with its listener detached, so no second setCurrentItem follows. With EXTRA_PAGE = 9, the old code also ignores it, and the new code returns early because 9 is not below mFragmentList.size(), which is 6. Nothing moves and nothing throws.

The header comment at the top of the class gains a sentence about the extra, fresh starts, onNewIntent and restored instances, so it stays an accurate summary. A test should pin down several cases. Starting with each PAGE_ constant lands on that item with the matching button checked. Starting with no extra, -1 or 6 leaves the default page and raises no exception. Delivering a new intent to a running instance switches pages. A recreated activity keeps its restored page instead of the intent's page.

@@ -4,10 +4,14 @@
  * in matching order, so index i of mFragmentList is the page for index i of radiobuttons. Swiping
  * to a page checks its button, and checking a button moves the pager to its page. Detaching the
  * listener during the programmatic check stops the two directions from re-triggering each other.
- * showMovieAll only closes the loading dialog.
+ * A caller may ask for a starting page through EXTRA_PAGE (one of the PAGE_ indexes); a fresh
+ * start and onNewIntent honour it, while a restored instance keeps the page it had. An index
+ * outside the six pages is ignored. showMovieAll only closes the loading dialog.
  */
 package com.prilania.reviews.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,8 +40,31 @@
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    // Intent extra naming the page to open on; its values are the PAGE_ indexes below.
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ONE = 0;
+    public static final int PAGE_TWO = 1;
+    public static final int PAGE_THREE = 2;
+    public static final int PAGE_FOUR = 3;
+    public static final int PAGE_FIVE = 4;
+    public static final int PAGE_MINE = 5;
+
+    // True when the activity is rebuilt from saved state, in which case the page it restores wins
+    // over the one named in the intent.
+    private boolean restoredFromState;
+
+    /**
+     * Builds an intent that opens this activity on the given page, one of the PAGE_ indexes.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
@@ -81,14 +108,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The pager position indexes radiobuttons directly, which relies on both lists
+                // The pager position picks the button to check, which relies on both lists
                 // being filled in the same order.
-                RadioButton radbt = radiobuttons.get(position);
-                // The listener is removed before setChecked so this programmatic check does not
-                // call setCurrentItem again; it is restored right after.
-                radbt.setOnCheckedChangeListener(null);
-                radbt.setChecked(true);
-                radbt.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkButtonQuietly(position);
             }
 
             @Override
@@ -103,6 +125,43 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbFive.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMine.setOnCheckedChangeListener(onCheckedChangeListener);
+        // A fresh start honours a page requested by the caller; without the extra nothing moves.
+        // A restored instance keeps the page it saved.
+        if (!restoredFromState) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, -1));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused; the page extra is applied the same way.
+        selectPage(intent.getIntExtra(EXTRA_PAGE, -1));
+    }
+
+    /**
+     * Moves the pager to position and checks the matching button. Positions outside
+     * mFragmentList, including the -1 used when no page was asked for, are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, false);
+        checkButtonQuietly(position);
+    }
+
+    /**
+     * Checks the button at position in radiobuttons without letting its listener move the pager.
+     */
+    private void checkButtonQuietly(int position) {
+        RadioButton radbt = radiobuttons.get(position);
+        // The listener is removed before setChecked so this programmatic check does not
+        // call setCurrentItem again; it is restored right after.
+        radbt.setOnCheckedChangeListener(null);
+        radbt.setChecked(true);
+        radbt.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -123,25 +182,26 @@
             // Uncheck events are ignored, so each selection moves the pager only once.
             if (isChecked) {
                 switch (buttonView.getId()) {
-                    // The cases mirror the order of radiobuttons: rb_one maps to page 0 and
-                    // rb_mine to page 5; for example, checking rb_four calls setCurrentItem(3).
+                    // The cases mirror the order of radiobuttons: rb_one maps to PAGE_ONE (0) and
+                    // rb_mine to PAGE_MINE (5); for example, checking rb_four calls
+                    // setCurrentItem(PAGE_FOUR), which is 3.
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        binding.mainPage.setCurrentItem(PAGE_ONE);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        binding.mainPage.setCurrentItem(PAGE_TWO);
                         break;
                     case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
+                        binding.mainPage.setCurrentItem(PAGE_THREE);
                         break;
                     case R.id.rb_four:
-                        binding.mainPage.setCurrentItem(3);
+                        binding.mainPage.setCurrentItem(PAGE_FOUR);
                         break;
                     case R.id.rb_five:
-                        binding.mainPage.setCurrentItem(4);
+                        binding.mainPage.setCurrentItem(PAGE_FIVE);
                         break;
                     case R.id.rb_mine:
-                        binding.mainPage.setCurrentItem(5);
+                        binding.mainPage.setCurrentItem(PAGE_MINE);
                         break;
                 }
             }
